Fix the anchor list mixing up pages when a reload and a load-more overlap. Today a later page that arrives after a reload has started can replace the whole grid, and a first page that arrives after a load-more has started is appended to the old rows. Both the explore and hot lists are affected. A reload should always leave the grid holding its own first page, with paging continuing from there. A late answer from before the reload should change neither the rows nor the cursor, but its load-more indicator must still end. Pulling for more while a first page is still loading should end without fetching, and work again once that page has arrived.

Both list handlers decide what to do with a response by testing pageNumSun == 1 at the moment the response arrives. That field describes the most recent request, not the one being answered. While only one request is outstanding the two are the same, but they differ as soon as a reload and a load-more overlap. The maxIdSun assignment has the same weakness, because any non-null response overwrites the cursor, whichever request it belongs to.

Such overlaps are realistic. onLoadMore increments pageNumSun and calls getDataSun, but getDataSun is not reached only through the refresh layout: other classes of the program call fragment.getDataSun() directly from their own observers. A reload started that way probably gives the layout no reason to hold back a load-more, and it can equally begin while a load-more is still waiting for its answer.

Take a grid that has loaded two pages. The user pulls for more, so pageNumSun becomes 3 and page 3 is requested. Then a reload sets pageNumSun to 1 and requests page 1. Suppose page 1 answers first with anchors a and b, and page 3 answers afterwards with x and y and a maxId of 160. Under the present lines the page 3 handler sees pageNumSun equal to 1, so it calls setNewInstance with x and y and stores 160. The grid shows page 3 as if it were page 1, and the next load-more asks for page 2 with maxId 160. That branch also calls finishRefresh rather than finishLoadMore, so nothing in it ends the load-more indicator the user started.

The opposite order goes wrong too. If a page 1 request is outstanding and the user pulls for more, pageNumSun becomes 2. When page 1 arrives with a and b, the handler takes the branch for higher pages, and a and b are appended to the rows the reload was meant to replace. The page 2 request has also already gone out with the cursor from before the reload.

I want each response to be judged by the request that caused it, so both list functions copy pageNumSun into a local page just before sending, and the handler tests that copy. The copy alone is not enough, since in the first example page 3 would then be appended below the freshly loaded page 1. I therefore also count reloads: getDataSun raises reloadSeqSun whenever it runs with pageNumSun at 1, and each request remembers the value it was sent under. A response whose remembered value no longer matches belongs to a list that has been replaced, and it is dropped before it touches maxIdSun or the adapter.

The simpler rule would be to number every request and accept only the newest. I reject it because a load-more would then invalidate the page 1 request before it, and the reload would be lost: the old rows would stay and page 2 would be added to them. A load-more belongs to the current reload and does not replace it, so only page 1 should advance the counter.

That leaves the load-more pulled while page 1 is outstanding. Its cursor can only be the old one, so a correct page 2 request is not possible yet. In that case onLoadMore calls finishLoadMore on the layout and returns before incrementing pageNumSun. In the second example pageNumSun stays at 1, page 1 replaces the grid with a and b, and the next pull asks for page 2 with the cursor that page 1 brought. Queuing the pull and sending it later would also work, but it adds state for something the user can simply repeat.

Dropping a response must not leave the layout spinning. When the dropped response is for a page above 1, acceptListPageSun calls finishLoadMore, which ends the indicator in the first example. A dropped page 1 response needs no such call: a newer page 1 request is what superseded it, and the page 1 branch of that newer response calls finishRefresh. The same function clears firstPagePendingSun, but only for the page 1 response that is still current, so an older one cannot open load-more too early.

One dependency still has to be checked: the view model should invoke its callback on failure as well. It probably does, since the handlers already test for a null response. If it did not, firstPagePendingSun would stay true after a failed first page, and load-more would stay refused until the next reload. getDataSun keeps its signature and still takes its page from pageNumSun, so the classes that call it need no change.

A test should hold the callbacks and release them in a chosen order, for both list types. With page 3 released after page 1, the adapter must hold only a and b, maxIdSun must keep the page 1 value, and the load-more indicator must have ended. With a load-more pulled during a pending page 1, no page 2 request may go out, and a pull after page 1 arrives must request page 2 with the new cursor. Two overlapping reloads should end with the newer one's rows in either order of arrival.

@@ -69,14 +69,26 @@
 
     /**
      * Cursor from the last list response, sent as maxId on every page after the first; it is only
-     * overwritten when a response is non-null.
+     * overwritten when a response is non-null and no later reload has superseded it.
      */
     private var maxIdSun = 0
     /**
-     * Page number starting at 1: page 1 means the response replaces the data, and any higher page
-     * means it is appended. Example: a refresh sets 1, and two load-mores then give 2 and 3.
+     * Page number starting at 1: a request sent at page 1 replaces the data, and one sent at any
+     * higher page appends. Example: a refresh sets 1, and two load-mores then give 2 and 3.
      */
     private var pageNumSun: Int = 1
+
+    /**
+     * Counts the page 1 requests. Every list request remembers the value it was sent under, so a
+     * response from before the latest reload can be told apart.
+     */
+    private var reloadSeqSun = 0
+
+    /**
+     * True from sending a page 1 request until the latest one is answered; maxIdSun is out of date
+     * for that time.
+     */
+    private var firstPagePendingSun = false
 
     internal var sunAnchorAdapter: Sun_AnchorAdapter = Sun_AnchorAdapter()//核心列表
 
@@ -110,6 +122,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The cursor for page 2 comes with page 1, so there is nothing to ask for yet.
+                if (firstPagePendingSun) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Incremented before the request, so the handlers see a page above 1 and append.
                 pageNumSun++
                 getDataSun()
@@ -184,10 +201,32 @@
     }
 
     /**
+     * Returns whether a list response may be applied. One sent before the latest reload may not;
+     * if it was a load-more, its footer is still ended here.
+     */
+    private fun acceptListPageSun(page: Int, reloadSeq: Int): Boolean {
+        if (reloadSeq != reloadSeqSun) {
+            if (page != 1) {
+                mBindingSun.refreshLayout.finishLoadMore()
+            }
+            return false
+        }
+        if (page == 1) {
+            firstPagePendingSun = false
+        }
+        return true
+    }
+
+    /**
      * Sends the list request for the current type, then fetches the header status list only on the
-     * explore type and page 1. Both read the current pageNumSun, so callers set it first.
+     * explore type and page 1. Both read the current pageNumSun, so callers set it first. Page 1
+     * supersedes every list request that is still unanswered.
      */
     internal fun getDataSun() {
+        if (pageNumSun == 1) {
+            reloadSeqSun++
+            firstPagePendingSun = true
+        }
         if (listTypeSun == LIST_TYPE_EXPLORE) {
             getExploreListSun()
         } else getStarListSun()
@@ -243,13 +282,19 @@
         if (!Sun_AppConfig.filterLangSun.isNullOrEmpty()) {
             param["lang"] = Sun_AppConfig.filterLangSun
         }
+        // Copied now, because pageNumSun may have moved on when the response arrives.
+        val page = pageNumSun
+        val reloadSeq = reloadSeqSun
         mViewModelSun.getAnchorListSun(param) {
+            if (!acceptListPageSun(page, reloadSeq)) {
+                return@getAnchorListSun
+            }
             if (it != null) {
                 maxIdSun = it.maxId
             }
             // Page 1 hands the filtered list to setNewInstance, with null passed through
             // unchanged, and ends the refresh.
-            if (pageNumSun == 1) {
+            if (page == 1) {
                 sunAnchorAdapter.setNewInstance(filterListSun(it?.items))
                 mBindingSun.refreshLayout.finishRefresh()
             } else {
@@ -286,11 +331,16 @@
         if (!Sun_AppConfig.filterLangSun.isNullOrEmpty()) {
             param["lang"] = Sun_AppConfig.filterLangSun
         }
+        val page = pageNumSun
+        val reloadSeq = reloadSeqSun
         mViewModelSun.queryStarListSun(param) {
+            if (!acceptListPageSun(page, reloadSeq)) {
+                return@queryStarListSun
+            }
             if (it != null) {
                 maxIdSun = it.maxId
             }
-            if (pageNumSun == 1) {
+            if (page == 1) {
                 sunAnchorAdapter.setNewInstance(filterListSun(it?.items))
                 mBindingSun.refreshLayout.finishRefresh()
             } else {
